Ages come only as whole years from the birthday helper, so every patient under one year old shows as "0". That looks the same as a missing or unreadable birthday, and it tells a rehabilitation doctor nothing about an infant. I want a ready-to-show age text: years from the first birthday on, months under a year, and days under a month. It should read birthdays in the same formats the current helper accepts. It should give an empty result for dates that are unreadable, do not exist or lie in the future, so screens can leave the age out. The existing integer age must keep returning exactly what it returns today.

Today `birthdayToAge` reads a birthday whose text starts with a four-digit year, then month and day. The separators between them are optional. It subtracts the birth year from the current year and takes one off when the birthday has not yet come round this year. It ends with `return age < 0 ? 0 : age`. So the only answer for a baby is 0. An empty string, text that does not match `BIRTHDAY_PATTERN`, and a future date also give 0. The user info screen prints `"" + Utils.birthdayToAge(...)` directly, so an eight-month-old patient and a patient with a broken birthday field both show "0". For a rehab app that may see infants, that number is useless.

The need is an age expressed in the largest unit that is at least one. Full years from the first birthday on. Full months below one year. Days below one month. The result is text, because the unit is part of the answer and every screen would otherwise have to rebuild it. The app is Chinese throughout, so the units are 岁, 个月 and 天. I keep them in three private constants next to the pattern. The file has no resources of its own to draw on, and a constant keeps the wording in one place.

I could change `birthdayToAge` itself to return something richer, but it returns int. `DateUtil` and the user info screen depend on that. Its contract, "returns 0 for an unreadable or future date", must stay. So I leave its results exactly as they are and add a separate public `birthdayToAgeText(String)` beside it. I only extend its Javadoc to say that a child under one year also gives 0 and that the text form tells those cases apart.

Both methods must accept the same birthday strings: "1990-05-03", "1990.05.03", "19900503", and so on. So the matching moves into a private `parseBirthday` helper. It returns `{year, month, day}`, or null for empty or non-matching text. `birthdayToAge` calls it and returns 0 on null, exactly as its own `TextUtils.isEmpty` and `m.find()` checks did. It then continues with the same `year`, `month` and `day` locals, so the rest of its arithmetic is untouched.

The helper deliberately does no range checking. Today "1990-13-45" gets through the pattern, and `birthdayToAge` computes an age from it. Rejecting such input there would change a result that callers get today. The range checks belong only to the new method.

The text form has to do real date arithmetic for the day count, so it needs a proper calendar date and stricter checks. A month outside 1..12 or a day below 1 gives "". For the day's upper bound I build a `GregorianCalendar` on the first of that month and compare against `getActualMaximum(DAY_OF_MONTH)`. That rejects "1990-02-30" and "2023-02-29" but accepts "2024-02-29". Building the calendar directly on the day would be wrong, because a lenient calendar would quietly roll Feb 30 into March.

For "today" I take a `new GregorianCalendar()` and rebuild it at midnight from its year, month and day. Birth and today then both sit at the start of their days. Using `GregorianCalendar` instead of `Calendar.getInstance()` keeps the current date in the same calendar system as the birthday string, even under a locale whose default calendar counts years differently. If the birth date is after today, the result is "", the text counterpart of the existing 0.

Full months come from `(todayYear - year) * 12 + (todayMonth - month)`, reduced by one when today's day of month is smaller than the birth day. From this, `months / 12` equals the full-year count that `birthdayToAge` gives. When the month has not been reached yet, the remainder lies between -12 and -1, and integer division drops exactly one year. When the month is the same, it drops one only if the day has not been reached. So the "岁" branch agrees with the integer age on every birthday, including the day itself.

Examples. Born "2023-03-10" with today 2023-08-20: the months are 0 * 12 + 5 = 5, and 20 is not below 10, so the text is "5个月" while `birthdayToAge` gives 0. Born "2023-08-01" on the same day: the months are 0, so days are counted, giving "19天", where the old result was again 0. Born "1990-05-03" on 2023-08-20: the months are 33 * 12 + 3 = 399, which gives "33岁", matching `birthdayToAge`'s 33. "1990-02-30" gives "" from the new method, while `birthdayToAge` still returns whatever it computed before.

Month ends need a look. Born Jan 31 and today Feb 28: the months are 1, but 28 < 31 makes it 0, so the text is "28天". On Mar 1 it becomes "1个月". A Feb 29 birthday in a non-leap year moves to the next unit on Mar 1. That is the same rule `birthdayToAge` applies to years, since Feb 28 counts as "day not reached".

Days come from the millisecond difference of the two midnights divided by a `DAY_MILLIS` constant. I use `Math.round` rather than truncation. A daylight-saving change inside the interval makes the difference an hour short or long, and truncating would then lose a day. The day of birth itself gives "0天". I document that instead of inventing a "1天" convention.

Nothing else has to change. No import is needed for `Matcher`, which is already used. `GregorianCalendar` needs a new `java.util` import next to `Calendar` and `Collections`. No existing method changes its signature or results. Callers such as the user info screen can move to the text form when they want to; until then they behave as before.

A test with a fixed "today" should pin down several cases. The three units, each on either side of its boundary: the day before and the day of the first birthday, and the day before and the day of one month. The Jan 31 → Feb 28 and Feb 29 cases. Rejection of "1990-02-30", "1990-13-01", a future date and unmatched text with "". Agreement between `months / 12` and `birthdayToAge` for a range of adult birthdays. Finally, `birthdayToAge` must still return its old values for "", "abc", a future date and "1990-13-45".

@@ -34,6 +34,7 @@
 import java.net.NetworkInterface;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -284,22 +285,27 @@
 
     private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^\\s*(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})");
 
+    /** Units of the age text: years, months and days. */
+    private static final String AGE_UNIT_YEAR = "岁";
+    private static final String AGE_UNIT_MONTH = "个月";
+    private static final String AGE_UNIT_DAY = "天";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * 根据生日计算周岁. The birthday starts with year, month and day, e.g. "1990-05-03",
      * "1990.05.03", "1990-05-03 00:00:00" or "19900503". The age counts full years: it goes up
-     * on the birthday itself. Returns 0 for an unreadable or future date.
+     * on the birthday itself. Returns 0 for an unreadable or future date, and also for a child
+     * under one year; birthdayToAgeText tells those cases apart.
      */
     public static int birthdayToAge(String birthday) {
-        if (TextUtils.isEmpty(birthday)) {
+        int[] ymd = parseBirthday(birthday);
+        if (ymd == null) {
             return 0;
         }
-        Matcher m = BIRTHDAY_PATTERN.matcher(birthday);
-        if (!m.find()) {
-            return 0;
-        }
-        int year = Integer.parseInt(m.group(1));
-        int month = Integer.parseInt(m.group(2));
-        int day = Integer.parseInt(m.group(3));
+        int year = ymd[0];
+        int month = ymd[1];
+        int day = ymd[2];
 
         Calendar now = Calendar.getInstance();
         int nowYear = now.get(Calendar.YEAR);
@@ -311,6 +317,69 @@
             age--;
         }
         return age < 0 ? 0 : age;
+    }
+
+    /**
+     * 根据生日生成年龄文字, for showing an age where a baby would otherwise show as 0: "N岁" from
+     * the first birthday on, "N个月" under one year and "N天" under one month. E.g. born
+     * 2023-03-10 gives "5个月" on 2023-08-20, and born 2023-08-01 gives "19天" that day. The
+     * birthday is read as for birthdayToAge and years are counted the same way; the day of birth
+     * itself gives "0天". Returns "" for an unreadable date, a date that does not exist (such as
+     * "1990-02-30") or a future date, so the caller can leave the age out.
+     */
+    public static String birthdayToAgeText(String birthday) {
+        int[] ymd = parseBirthday(birthday);
+        if (ymd == null) {
+            return "";
+        }
+        int year = ymd[0];
+        int month = ymd[1];
+        int day = ymd[2];
+        if (month < 1 || month > 12 || day < 1) {
+            return "";
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "";
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        if (birth.after(today)) {
+            return "";
+        }
+
+        int months = (today.get(Calendar.YEAR) - year) * 12 + (today.get(Calendar.MONTH) + 1 - month);
+        if (today.get(Calendar.DAY_OF_MONTH) < day) {
+            months--;
+        }
+        if (months >= 12) {
+            return (months / 12) + AGE_UNIT_YEAR;
+        }
+        if (months >= 1) {
+            return months + AGE_UNIT_MONTH;
+        }
+        // rounded, so a daylight saving change between the two midnights does not lose a day
+        long days = Math.round((today.getTimeInMillis() - birth.getTimeInMillis()) / (double) DAY_MILLIS);
+        return days + AGE_UNIT_DAY;
+    }
+
+    /**
+     * Reads year, month and day from the start of a birthday as BIRTHDAY_PATTERN allows; null when
+     * the text is empty or does not start with a date. The numbers are not range-checked.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        Matcher m = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!m.find()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3))};
     }
 
     /**
